The recommendation badge screen decides what a badge category means in several places. One switch picks the dot drawables and repeats the number of steps for the progress bar and again for the dot row. A second switch over the same categories picks the info dialog type. Adding a category or changing a step total means matching edits in each place, and a missed one leaves the screen contradicting itself. Each category's rules should be stated once and used everywhere on this screen. Nothing the user sees should change, including the movie fallback and the five-step book badges.

The screen depends on the badge category for four things: the drawable of an active dot, the drawable of an inactive dot, the number of steps in the badge, and the type passed to the info dialog. The first three are chosen in a `when` inside `setBadgeData`. The fourth is chosen in a second `when` inside the click listener of `img_info_new`. Both run `Utils.getCategory` on `mBadgeData?.type`, and both list the same five categories before an `else` for movies.

The first `when` is long because every branch repeats the same two calls. `setProgress` gets the progress and a total, and `Utils.setDots` gets the dots view, the progress, two drawables, the same total and the activity. Only the drawables and the total vary between branches, so the real information is three values per category, surrounded by copied call code.

The repeated total is the most fragile part. In the book branch, 5 is passed to `setProgress` and passed again to `Utils.setDots`, and nothing ties the two together. If someone changed the book total in only one of the calls, the bar and the dot row would describe different badges and the compiler would not notice. The same applies to the 10 in each of the other branches.

The two switches can also drift apart. A new category added to `setBadgeData` but forgotten in the listener would get its own dots and still open the movie info dialog, because the `else` branch quietly accepts anything unmatched. That fallback is right for unknown types, but it also hides an incomplete change.

I want one description per category, so I am adding a nested enum, `CategoryStyle`, with `activeDot`, `inactiveDot`, `totalSteps` and `infoType`. An enum fits because the set is fixed and every entry must supply all four values. If a future category leaves one out, the file does not compile, which is a better failure than a silent movie dialog. I give `totalSteps` no default for the same reason, so the 5 for books is stated next to the 10 for the others.

The smaller option is to pull the repeated calls into a helper that takes the drawables and the total, and leave both switches standing. That would shorten `setBadgeData`, but the info type would still be decided separately, so the drift between the switches would remain. Moving the values onto `Category` itself is another option. However, that type lives elsewhere and is probably used by other screens, which should not have to carry this screen's drawables.

The choice of entry still needs one `when`, and I put it in `forBadge` in the enum's companion. It keeps the expression `badge?.type?.let { Utils.getCategory(it) }` and compares against the same `Category` members in the same order. I considered storing the `Category` in each enum entry and searching for it, but the explicit `when` is easier to read and relies on nothing about `Category` beyond the comparisons already made here.

The fallback needs care. When `mBadgeData` is null, or its `type` is null, the `let` does not run and the subject of the `when` is null, so the `else` branch gives `MOVIE`. A category that matches none of the five named ones ends up there as well. Both present switches behave this way, so the dots, the total and the info dialog all keep their movie values in these cases.

I could resolve the style once and keep it in a field, but `mBadgeData` is an internal `var`, and the info listener reads it at the moment of the tap. A stored style could go stale if something replaced the badge after the views were filled. `mCategoryStyle` is therefore a property with a getter that works from the current badge each time. The cost is one category lookup per read, and `setBadgeData` holds the result in a local so that the bar and the dot row share a single lookup.

The percentage calculation moves into `percentOf` on the enum, because it needs only the progress and the category's total. I keep the arithmetic exactly as it is: convert to double, divide, multiply by 100, then truncate. Reordering it to multiply first might look tidier, but it could alter the truncated result for some inputs, and this work has no reason to risk that. `setProgress` is then left with the single job of writing the value to the progress bar.

Take a book badge with `progress` 3. Today the book branch calls `setProgress(3, 5)`, which sets the bar to 60, and passes 3 and 5 to `Utils.setDots` with the book drawables. With the new code, `forBadge` returns `BOOK`, `percentOf(3)` computes 3.0 / 5 * 100 and again gives 60, and `Utils.setDots` receives the same drawables and the same 5. A tap on the info button passes `Constants.BadgeInfo.BOOK.type` both before and after.

Now take a badge with no `type` and a `progress` of 7. The `else` branch today gives a bar value of 70, movie dots with a total of 10 and the movie info type, and `MOVIE` supplies all of those values. A missing `progress` has one detail worth preserving: the bar receives 0 through the elvis operator, while `Utils.setDots` receives the null itself. I keep both forms, because how `setDots` treats null is its own business and should not be changed from here.

Two comments have to follow the code. The one on `mBadgeData` speaks of every category switch taking its else branch, which stops being accurate once there is a single lookup, so it should say that the movie style applies. The listener's remark about the 0 default disappears together with the `dialogBadgeType` variable. The file header also gains a sentence pointing to `CategoryStyle`, since that is where a maintainer adding a category should start.

I make the enum internal rather than private so that a unit test in the module can reach it. A test should pin that `forBadge(null)` gives `MOVIE`, and that a badge of each known type gives its own entry. It should also check that `BOOK.percentOf(3)` is 60 while `MOVIE.percentOf(3)` is 30, and that `BOOK.totalSteps` is the only total of 5. Comparing each entry's drawables and `infoType` with the values in the present branches would catch a copying slip, which is the main risk in a rewrite that is meant to change nothing on screen.

@@ -5,7 +5,8 @@
  * before any request is sent. onViewCreated then runs argument loading, the request, grid setup
  * and click wiring, in that order. Of the response, only the badge description is stored, and the
  * info button hands it to an info dialog. Tapping a grid item opens a badge dialog whose progress
- * callbacks drive this fragment's loader.
+ * callbacks drive this fragment's loader. Everything that differs from one badge category to the
+ * next (dots, number of steps, info dialog type) is stated once, in CategoryStyle.
  */
 package com.drarorex.ui.recommendationBadges
 
@@ -42,13 +43,97 @@
 
 class RecommendationBadgesFragment : BaseFragment() {
     /**
+     * What this screen needs to know about a badge category. Each entry has to supply every value,
+     * so a new category cannot get its own dots and still open another category's info dialog.
+     *
+     * @property activeDot drawable for a step that has been reached
+     * @property inactiveDot drawable for a step that is still open
+     * @property totalSteps number of steps in the badge, shared by the progress bar and the dot row
+     * @property infoType type handed to the info dialog
+     */
+    internal enum class CategoryStyle(
+        val activeDot: Int,
+        val inactiveDot: Int,
+        val totalSteps: Int,
+        val infoType: Int
+    ) {
+        RESTAURANT(
+            activeDot = R.drawable.drawable_active_dot_restaurant,
+            inactiveDot = R.drawable.drawable_insactive_restaurant,
+            totalSteps = 10,
+            infoType = Constants.BadgeInfo.RESTAURANT.type
+        ),
+        BAR(
+            activeDot = R.drawable.drawable_active_dot_bar,
+            inactiveDot = R.drawable.drawable_insactive_bar,
+            totalSteps = 10,
+            infoType = Constants.BadgeInfo.BAR.type
+        ),
+        SERIES(
+            activeDot = R.drawable.drawable_active_dot_series,
+            inactiveDot = R.drawable.drawable_insactive_series,
+            totalSteps = 10,
+            infoType = Constants.BadgeInfo.SERIES.type
+        ),
+        PODCAST(
+            activeDot = R.drawable.drawable_active_dot_podcast,
+            inactiveDot = R.drawable.drawable_insactive_podcast,
+            totalSteps = 10,
+            infoType = Constants.BadgeInfo.PODCAST.type
+        ),
+
+        // Books are the only category with 5 steps.
+        BOOK(
+            activeDot = R.drawable.drawable_active_dot_book,
+            inactiveDot = R.drawable.drawable_insactive_book,
+            totalSteps = 5,
+            infoType = Constants.BadgeInfo.BOOK.type
+        ),
+
+        // Also the fallback for a missing or unmatched type, see forBadge.
+        MOVIE(
+            activeDot = R.drawable.drawable_active_dot_movie,
+            inactiveDot = R.drawable.drawable_insactive_movie,
+            totalSteps = 10,
+            infoType = Constants.BadgeInfo.MOVIE.type
+        );
+
+        /**
+         * Share of the steps that is done, as a whole percentage. A progress of 3 gives
+         * 3/5*100 = 60 for a book and 30 for any other category.
+         */
+        fun percentOf(badgeProgress: Int): Int {
+            // Dividing as a double avoids integer division: 7 of 10 gives 0.7*100 = 70, while
+            // integer math would give 7/10 = 0. toInt then truncates any fraction.
+            return ((badgeProgress.toDouble() / totalSteps) * 100).toInt()
+        }
+
+        companion object {
+            /**
+             * Picks the style for a badge. No badge, a badge without a type and a category that is
+             * not named here all get the movie style.
+             */
+            fun forBadge(badge: BadgeDataItem?): CategoryStyle {
+                return when (badge?.type?.let { Utils.getCategory(it) }) {
+                    Category.RESTAURANT -> RESTAURANT
+                    Category.BAR -> BAR
+                    Category.SERIES -> SERIES
+                    Category.PODCAST -> PODCAST
+                    Category.BOOK -> BOOK
+                    else -> MOVIE
+                }
+            }
+        }
+    }
+
+    /**
      * List handed to the adapter. init sets it to an empty list before setRecyclerView passes it
      * on, so that order keeps the adapter from receiving null.
      */
     private var mRecommendationList: MutableList<DataItem>? = null
     /**
      * Parcelable read from the "badge_data" argument. When it is absent, counts fall back to 0 and
-     * every category switch takes its else branch, which uses the movie styling.
+     * the movie style applies.
      */
     internal var mBadgeData: BadgeDataItem? = null
     /**
@@ -64,6 +149,12 @@
     private var mAdapter: RecommendationBadgesAdapter? = null
 
     private var mViewModel: RecommendationBadgesModel? = null
+
+    /**
+     * Style of the current badge. It is worked out on each read, so it always follows mBadgeData.
+     */
+    private val mCategoryStyle: CategoryStyle
+        get() = CategoryStyle.forBadge(mBadgeData)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,89 +268,26 @@
         view?.txt_everyone_count?.text = fromEveryOne
         view?.txt_friends_count?.text = fromFriends
         view?.toolbar?.findViewById<SfuiBoldTextView>(R.id.text_header)?.text = mBadgeData?.title
-        // The category picks the dot drawables and the total: books use 5 steps and every other
-        // category uses 10. A null or unmatched type falls to the movie styling.
-        when (mBadgeData?.type?.let { Utils.getCategory(it) }) {
-            Category.RESTAURANT -> {
-                setProgress(mBadgeData?.progress ?: 0, 10)
-                Utils.setDots(
-                    view!!.dots,
-                    mBadgeData?.progress,
-                    R.drawable.drawable_active_dot_restaurant,
-                    R.drawable.drawable_insactive_restaurant,
-                    10,
-                    activity
-                )
-            }
-            Category.BAR -> {
-                setProgress(mBadgeData?.progress ?: 0, 10)
-                Utils.setDots(
-                    view!!.dots,
-                    mBadgeData?.progress,
-                    R.drawable.drawable_active_dot_bar,
-                    R.drawable.drawable_insactive_bar,
-                    10,
-                    activity
-                )
-            }
-            Category.SERIES -> {
-                setProgress(mBadgeData?.progress ?: 0, 10)
-                Utils.setDots(
-                    view!!.dots,
-                    mBadgeData?.progress,
-                    R.drawable.drawable_active_dot_series,
-                    R.drawable.drawable_insactive_series,
-                    10,
-                    activity
-                )
-            }
-            Category.PODCAST -> {
-                setProgress(mBadgeData?.progress ?: 0, 10)
-                Utils.setDots(
-                    view!!.dots,
-                    mBadgeData?.progress,
-                    R.drawable.drawable_active_dot_podcast,
-                    R.drawable.drawable_insactive_podcast,
-                    10,
-                    activity
-                )
-            }
-            Category.BOOK -> {
-                // With a total of 5, a progress of 3 gives 3/5*100 = 60 on the bar, while the same
-                // progress in another category gives 30.
-                setProgress(mBadgeData?.progress ?: 0, 5)
-                Utils.setDots(
-                    view!!.dots,
-                    mBadgeData?.progress,
-                    R.drawable.drawable_active_dot_book,
-                    R.drawable.drawable_insactive_book,
-                    5,
-                    activity
-                )
-            }
-            else -> {
-                setProgress(mBadgeData?.progress ?: 0, 10)
-                Utils.setDots(
-                    view!!.dots,
-                    mBadgeData?.progress,
-                    R.drawable.drawable_active_dot_movie,
-                    R.drawable.drawable_insactive_movie,
-                    10,
-                    activity
-                )
-            }
-        }
+        // The bar and the dot row take their total from the same style, so they cannot disagree
+        // about the number of steps.
+        val style = mCategoryStyle
+        setProgress(mBadgeData?.progress ?: 0, style)
+        Utils.setDots(
+            view!!.dots,
+            mBadgeData?.progress,
+            style.activeDot,
+            style.inactiveDot,
+            style.totalSteps,
+            activity
+        )
         // The tick appears only when the badge count equals the recommendation target constant; a
         // missing count is compared as 0.
         showHideTick(mBadgeData?.badgeCount ?: 0, Constants.BadgesCount.RECOMMENDATION.type)
     }
 
-    private fun setProgress(badgeProgress: Int, fromTotalProgress: Int) {
+    private fun setProgress(badgeProgress: Int, style: CategoryStyle) {
         with(view?.progressBar_badgeMAin!!) {
-            // Dividing as a double avoids integer division: 7 of 10 gives 0.7*100 = 70, while
-            // integer math would give 7/10 = 0. toInt then truncates any fraction.
-            val progress = (badgeProgress.toDouble() / fromTotalProgress) * 100
-            this.progress = progress.toInt()
+            this.progress = style.percentOf(badgeProgress)
         }
     }
 
@@ -309,32 +337,9 @@
         }
 
         view?.img_info_new?.setOnClickListener {
-            // The 0 default is always overwritten, because the when has an else branch. The
-            // mapping mirrors setBadgeData, with movie as the fallback.
-            var dialogBadgeType = 0
-            when (mBadgeData?.type?.let { Utils.getCategory(it) }) {
-                Category.RESTAURANT -> {
-                    dialogBadgeType = Constants.BadgeInfo.RESTAURANT.type
-                }
-                Category.BAR -> {
-                    dialogBadgeType = Constants.BadgeInfo.BAR.type
-                }
-                Category.SERIES -> {
-                    dialogBadgeType = Constants.BadgeInfo.SERIES.type
-                }
-                Category.PODCAST -> {
-                    dialogBadgeType = Constants.BadgeInfo.PODCAST.type
-                }
-                Category.BOOK -> {
-                    dialogBadgeType = Constants.BadgeInfo.BOOK.type
-                }
-                else -> {
-                    dialogBadgeType = Constants.BadgeInfo.MOVIE.type
-                }
-            }
             // The description is whatever the latest response held, and is null if no response has
             // arrived yet.
-            val dialog = RecommendationBadgeInfo.newInstance(dialogBadgeType, mBadgeDescription)
+            val dialog = RecommendationBadgeInfo.newInstance(mCategoryStyle.infoType, mBadgeDescription)
             val ft = activity?.supportFragmentManager?.beginTransaction()
             ft?.let { transaction ->
                 dialog.show(transaction, RecommendationBadgeInfo::class.java.name)
